When a crash stack is too long for one log message, the crash event carries only the beginning of it. Java traces print the root cause last, so for a deep chain of wrapped exceptions the uploaded event shows the outer wrappers and loses the exception that actually started the failure. An over-long stack should still show its opening, but also the start of its last recorded root cause, with a visible mark where text was left out. The message must stay within today's byte limit, and stacks that fit, or that have no cause, must arrive exactly as they do now.

Today toEvent builds the message by passing the stack to truncateUtf8Bytes with MESSAGE_MAX_BYTES, and that function ends by decoding the bytes from 0 up to a cut point. Whatever lies past the cut is gone. For plain text that is a sensible rule, but a Java trace is ordered the other way round from its usefulness: the outermost exception comes first and each "Caused by: " section follows, with the root cause at the bottom.

The gap between the two limits makes this matter. The written stack may hold up to CRASH_STACK_MAX_BYTES, which is 32768 bytes, while the comment on toEvent gives 8KB for the message. So a root cause can be sitting safely in the crash file and still never reach the event. The loss happens in the conversion, and that is the place to fix it.

I don't want to change truncateUtf8Bytes itself. It is a public, general string helper with a simple contract, and the crash writer probably relies on it as well. Raising the message limit is no answer either, because the receiving side probably expects it. Putting the cause into attrs would add a field to the event that nobody downstream knows about. A separate trimming step for stacks, built on top of truncateUtf8Bytes and used only by toEvent, keeps the event's shape and leaves the general helper alone.

The rule I settle on is this. If the plain prefix already holds the whole stack, return it. Otherwise look for the last "Caused by: " that stands at the very start of a line. Reserve room for a marker line, give the cause at most half of what remains, and give the head everything the cause does not use. A short root cause therefore costs the head very little, and a long one cannot push out the outer exception. I keep only the last cause rather than every heading in the chain, since the intermediate wrappers matter least and collecting them would need a second budget.

Some numbers make it concrete. Take a limit of 100 and a 200-byte ASCII stack whose last cause starts at byte 150. Today the message is bytes 0 to 99 and the cause is absent. The marker takes 24 bytes, leaving 76, so the cause gets 38 bytes and the head gets the other 38, which adds up to 100 again. If the cause starts at byte 180 and is only 20 bytes long, it is kept whole and the head grows to 56.

The case where the cause starts early needs care. With the same limit and stack length but the cause at byte 40, its 38-byte share ends at 78, which the plain prefix already covers, so the plain prefix is returned and the result equals today's. That check also rules out overlap: when the cause's share does run past the prefix, the cause must start later than the head's budget reaches, so no text appears twice. In between there is a trade. A cause at byte 70 gains a few bytes of its own frames, and some outer frames give way to the marker.

Anchoring the search to the start of a line is deliberate. printStackTrace indents the causes of suppressed exceptions, and those are not the root of the main chain. An exception message that happens to contain such a line could still be picked, but the result remains bounded and readable. A root cause beyond the 32768-byte cap can't be rescued here, because this step can only keep the last one within the cap. If that cap cuts just after a heading, the kept section is merely short and the head takes the rest. The comment on that constant should say as much, and the comments describing toEvent need to follow the new behaviour.

Both pieces go through truncateUtf8Bytes, so each ends on a whole character, and the marker is plain ASCII. The joined text therefore stays valid and within the limit. I drop one trailing newline from the head so that the marker doesn't leave a blank line behind it. A limit too small to hold the marker plus a byte of each part falls back to the plain prefix; this doesn't arise with an 8KB message, but the function takes the limit as a parameter and should be safe for small test values.

Tests should pin down that a stack at the limit comes back unchanged, that one without a cause equals the truncateUtf8Bytes result, and that a late cause appears after the marker with the total at or under the limit. Multi-byte text around both cuts, an indented suppressed cause and the early-cause case deserve one test each. Anything downstream that groups crashes by the full message text still has to be checked, since long stacks with a late cause will now read differently.

@@ -3,7 +3,8 @@
  * values, then into level-4 crash LogEvents. It also holds the names and byte limits both sides
  * share. A file that cannot be read or parsed, or lacks any field, is dropped without failing the
  * whole list. toEvent keeps the new event's elapsed time apart from the crash-time value it puts
- * in attrs.
+ * in attrs. When the stack is too long for a message, toEvent keeps its opening and the start of
+ * its root cause rather than the opening alone.
  */
 package ai.garletro.tv.logging
 
@@ -37,7 +38,7 @@
         }
 
 // PendingCrash→可入队事件：kind crash / event crash.uncaught，崩溃时的 elapsedRealtimeMs
-// 写入 context.crashElapsedRealtimeMs，stack 截断至 ≤8KB。
+// 写入 context.crashElapsedRealtimeMs，stack 裁剪至 ≤8KB 并尽量保留根因段。
 fun PendingCrash.toEvent(seq: Long, elapsedRealtimeMs: Long): LogEvent = LogEvent(
     seq = seq,
     occurredAt = occurredAt,
@@ -45,7 +46,7 @@
     level = 4,
     category = "crash",
     event = CRASH_EVENT_NAME,
-    message = truncateUtf8Bytes(stack, MESSAGE_MAX_BYTES),
+    message = trimStackKeepingCause(stack, MESSAGE_MAX_BYTES),
     attrs = mapOf("crashElapsedRealtimeMs" to this.elapsedRealtimeMs),
 )
 
@@ -62,6 +63,37 @@
     return bytes.decodeToString(0, end)
 }
 
+// 崩溃堆栈裁剪：超出 maxBytes 时保留开头与最后一段 "Caused by: "（根因），中间以标记行代替；
+// 没有根因段时与 truncateUtf8Bytes 结果一致。产物恒 ≤ maxBytes。
+internal fun trimStackKeepingCause(stack: String, maxBytes: Int): String {
+    val prefix = truncateUtf8Bytes(stack, maxBytes)
+    // An equal length means nothing was cut, so there is no cause to rescue.
+    if (prefix.length == stack.length) return prefix
+
+    val causeStart = rootCauseStart(stack)
+    val budget = maxBytes - STACK_GAP_MARKER.toByteArray(Charsets.UTF_8).size
+    // Below 2 bytes there is no room for both a head and a cause next to the marker.
+    if (causeStart < 0 || budget < 2) return prefix
+
+    // The cause gets at most half of the budget; what it leaves unused goes to the head.
+    val cause = truncateUtf8Bytes(stack.substring(causeStart), budget / 2)
+    if (causeStart + cause.length <= prefix.length) return prefix
+
+    // The cause's share runs past maxBytes here, so the cause starts beyond the head's budget and
+    // the two parts never overlap.
+    val headBytes = budget - cause.toByteArray(Charsets.UTF_8).size
+    val head = truncateUtf8Bytes(stack, headBytes).removeSuffix("\n")
+    return head + STACK_GAP_MARKER + cause
+}
+
+// 最后一段顶格 "Caused by: " 的起始下标；没有则返回 -1。
+private fun rootCauseStart(stack: String): Int {
+    // printStackTrace indents the causes of suppressed exceptions, so only a heading at the very
+    // start of a line belongs to the main chain.
+    val lineBreak = stack.lastIndexOf(CAUSE_LINE_START)
+    return if (lineBreak < 0) -1 else lineBreak + 1
+}
+
 internal const val RESERVE_NAME = "reserve.bin"
 
 /**
@@ -71,7 +103,8 @@
 internal const val RESERVE_BYTES = 65536
 
 /**
- * Byte cap on the stack when the crash is written; toEvent trims again to MESSAGE_MAX_BYTES.
+ * Byte cap on the stack when the crash is written; toEvent trims again to MESSAGE_MAX_BYTES and
+ * can only keep the last cause that lies within this cap.
  */
 internal const val CRASH_STACK_MAX_BYTES = 32768
 
@@ -84,3 +117,13 @@
 internal const val CRASH_SUFFIX = ".json"
 
 private const val CRASH_EVENT_NAME = "crash.uncaught"
+
+/**
+ * Line break plus the heading printStackTrace puts before each cause of the main chain.
+ */
+private const val CAUSE_LINE_START = "\nCaused by: "
+
+/**
+ * Stands on its own line between the head of a trimmed stack and its root cause.
+ */
+private const val STACK_GAP_MARKER = "\n\t... stack trimmed ...\n"
